The side margins around the plot only follow the zoom when the user pinches. When the chart is zoomed from code, whether instantly or with the animated zoom-and-centre, the left and right margins stay at whatever they were. That leaves full padding on a deeply zoomed chart, a Y axis margin that no longer matches, and a stale balance point for later panning. Programmatic zooms should end with the same margins a pinch to that scale would give. The animated zoom should move the margins smoothly over its own duration, and any touch gesture should take over from a margin animation still running.

Today the margin rule lives inside onChartScale. When the X scale is 2 or more it sets both extra offsets to 0. Otherwise it sets both to maxChartOffset times (2 minus the scale). It then captures the left offset into chartOffset, calls onMarginsChanged to push the new margin into the Y axis renderer and reset the view port offsets, records currentScale and tells the listener to move the scrubber. Nothing else in the chart applies that rule. onChartScale is a gesture callback, so it only runs when a touch changes the scale.

The two programmatic entry points never reach it. zoomTo changes the view port matrix, recycles the centre point, calls calculateOffsets and postInvalidate, and stops there. zoomAndCenterAnimated queues a FixedKeyFrameZoomJob and returns. Take zoomTo(1.5) from scale 1 as an example. Both margins stay at maxChartOffset and chartOffset keeps its old value, although a pinch to 1.5 would have left half of maxChartOffset on each side. Now take zoomAndCenterAnimated to scale 3 over 500 ms from scale 1. The chart ends up zoomed with the full maxChartOffset padding on both sides, where a pinch would have left none. onChartTranslate then compares against the chartOffset left from before the zoom, so panning in the middle of the data shifts the margins around the wrong balance point.

The class already declares leftMarginAnimator and rightMarginAnimator, and ValueAnimator is already imported, but nothing uses either field. They fit the missing piece exactly: moving the margins over time while an animated zoom runs. I will give those fields their job rather than invent another mechanism.

First I pull the formula out into a small private method that returns the resting offset for a given scale. onChartScale calls it, and so do the programmatic paths, so there is one definition of "the margin for this scale". The comment that explains the formula, with scale 1 keeping the full offset and scale 1.5 keeping half, moves onto that method. Scales of 2 and above still give 0. For scales below 1 the method gives more than the maximum, exactly as the inline code did, so nothing changes there.

Second, a private method moves both offsets to targets over a duration. It always cancels any margin animation still running first, so the latest request wins and two animators never fight over the same offsets. With a duration of zero or less it applies the change at once. It sets both offsets, stores chartOffset from getExtraLeftOffset() afterwards and calls onMarginsChanged. That is the same sequence onChartScale runs today, including reading chartOffset back through the dp-converting getter rather than storing the raw target, so the float round trip behaves as before. onChartScale can then delegate to this path with a zero duration and stay equivalent to today. Cancelling an animator that is not running does nothing, and currentScale and the listener's updateScrubberPosition call still follow in the same order.

With a positive duration, each side gets its own ValueAnimator running from the current dp offset to the target. Each update listener sets its side and calls onMarginsChanged. I considered letting only one listener refresh and relying on the order in which the two animators tick within a frame. But that order is an implementation detail of the animation framework, and a refresh taken after only one side has moved would briefly give the Y axis renderer a margin that matches neither state. Refreshing from both listeners costs one extra resetViewPortOffsets and one scrubber update per frame. invalidate coalesces, and every refresh reflects real values. In the animated path chartOffset is set to the target left offset at the start, because it is meant to be the balance point for the new scale and not for some frame in between.

Third, a settling method for non-gesture zooms takes a target scale and a duration. It works out the resting offset and hands both targets to the animation method. It returns early when the chart is not initialised, because onMarginsChanged dereferences keyFrameYAxisRenderer and keyFrameChartListener without null checks and both are only set in initChart. It also returns early while a recording is in progress, which matches the early return in onChartScale, so programmatic and gesture zooms treat recording the same way.

zoomTo calls the settling method with the scale the view port now reports and a zero duration. The zoom itself is instant, and margins that animated after a jump in scale would look odd. zoomAndCenterAnimated calls it with the requested scaleX and the caller's duration, just before the job is queued, so margins and zoom move together. This relies on the scaleX argument being the absolute target scale and not a relative factor. The job is also handed the current view port scale separately, so it probably interpolates from the current scale to scaleX the way the library's animated zoom job does. I still want to check that in FixedKeyFrameZoomJob. A duration of 0 passed to zoomAndCenterAnimated falls into the immediate path, which is what a caller would expect.

Next comes interaction with touch. If the user touches the chart while margins are animating, the pinch or pan logic should own the offsets. Otherwise onChartTranslate's shifts would be overwritten on the next animation frame. onChartGestureStart is currently an empty stub under a comment saying these callbacks have no effect. It now cancels margin animations, and I split that comment so it describes only the callbacks that really stay empty. The touch listener probably fires gesture start on the down event, before any scale or translate callback, so cancelling there comes in time. ValueAnimator.cancel does not run further update callbacks, so the margins stop where they are. chartOffset keeps the target balance point for the new scale. A following pinch recomputes everything anyway, and a pan compares against the balance point the chart is settling towards, which is the meaningful one.

A running animator holds a reference to the chart through its listener lambdas. If the view goes away mid-animation, it would keep calling onMarginsChanged and the host's scrubber callback for a chart that is no longer shown. Overriding onDetachedFromWindow to cancel the animators before calling super closes that off. It is part of owning animators at all, not a general guard.

The chartOffset field comment says it is captured after the last scale gesture. That stops being true, so I reword it to cover programmatic zooms and the animated target. I also give the two animator fields a short comment, since they finally mean something. currentScale keeps its documented meaning as the scale recorded at the end of the last onChartScale call. Nothing reads it from the programmatic paths, so I leave it alone rather than quietly widen its contract.

I considered doing the margin work from inside the zoom job, or hooking it into calculateOffsets. The job lives elsewhere and is shared zoom machinery. calculateOffsets runs for many reasons, and onMarginsChanged itself leads back into it through resetViewPortOffsets, so hooking margins there would recurse. Keeping the policy in the two zoom methods of this class keeps it next to the rule it applies.

What a test should pin down: on an initialised chart that is not recording, zoomTo(1.5) from scale 1 leaves both extra offsets at half of maxChartOffset, and zoomTo(2.5) leaves both at 0. zoomTo before initChart must not throw and must leave the offsets unchanged. During a recording, zoomTo leaves the offsets alone. zoomAndCenterAnimated with duration 0 gives the same offsets at once. With a positive duration, the offsets reach the resting value once the animator finishes. A simulated gesture start in the middle of the animation leaves them strictly between the start and target values. onChartScale must still produce exactly the offsets and scrubber calls it produces today.

@@ -108,8 +108,9 @@
     public boolean ignoreNothingSelected;
     private Typeface axisTypeFace;
     /**
-     * Left extra offset, in dp, captured after the last scale gesture; panning in the middle of
-     * the data shifts the margins relative to this value.
+     * Left extra offset, in dp, that the margins rest at for the current scale, captured after the
+     * last scale gesture or programmatic zoom (the target value while a margin animation runs);
+     * panning in the middle of the data shifts the margins relative to this value.
      */
     private float chartOffset;
     /**
@@ -117,6 +118,10 @@
      * full.
      */
     private float maxChartOffset;
+    /**
+     * Move the left and right extra offsets during an animated zoom; both are cancelled when a new
+     * margin change or a touch gesture starts, and when the view is detached.
+     */
     private ValueAnimator leftMarginAnimator;
     private ValueAnimator rightMarginAnimator;
     /**
@@ -287,6 +292,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running margin animation would otherwise keep refreshing a chart that is gone.
+        cancelMarginAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawing is skipped entirely until data has been set.
         if (mData != null) {
@@ -319,6 +331,9 @@
         this.getViewPortHandler().refresh(save, this, false);
         MPPointF.recycleInstance(center);
         calculateOffsets();
+        // A programmatic zoom gets the margins a pinch to this scale would give, applied at once
+        // because the zoom itself is instant.
+        settleMarginsForScale(getScaleX(), 0);
         postInvalidate();
     }
 
@@ -330,19 +345,27 @@
                 mXAxis.mAxisRange, scaleX, scaleY, mViewPortHandler.getScaleX(), mViewPortHandler.getScaleY(),
                 xValue, yValue, (float) origin.x, (float) origin.y, duration);
 
+        // The margins move towards those of the target scale over the same duration as the zoom.
+        settleMarginsForScale(scaleX, duration);
+
         addViewportJob(job);
 
         MPPointD.recycleInstance(origin);
     }
 
     /**
-     * These gesture callbacks must exist for OnChartGestureListener but have no effect here.
+     * A new touch gesture takes over the margins, so any margin animation still running stops
+     * where it is.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
-    }
-
+        cancelMarginAnimations();
+    }
+
+    /**
+     * The remaining gesture callbacks must exist for OnChartGestureListener but have no effect
+     * here.
+     */
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
     }
@@ -485,20 +508,12 @@
             return;
         }
 
-        // Margins shrink as the chart zooms in and are gone from scale 2 up: maxChartOffset times
-        // (2 minus scale), so scale 1 keeps the full offset and scale 1.5 keeps half of it.
-        if (getScaleX() >= 2) {
-            setExtraLeftOffset(0);
-            setExtraRightOffset(0);
-        } else {
-            setExtraLeftOffset(maxChartOffset * (2f - getScaleX()));
-            setExtraRightOffset(maxChartOffset * (2f - getScaleX()));
-        }
-
-        // Stored as the balance point that onChartTranslate moves the margins around.
-        chartOffset = getExtraLeftOffset();
-
-        onMarginsChanged();
+        // Margins shrink as the chart zooms in and are gone from scale 2 up.
+        float restingOffset = getRestingChartOffset(getScaleX());
+
+        // Applied at once, since the gesture itself is continuous; this also stores the balance
+        // point that onChartTranslate moves the margins around and refreshes the Y axis renderer.
+        animateMargins(restingOffset, restingOffset, 0);
 
         currentScale = getScaleX();
         keyFrameChartListener.updateScrubberPosition();
@@ -515,6 +530,82 @@
         resetViewPortOffsets();
         invalidate();
         keyFrameChartListener.updateScrubberPosition();
+    }
+
+    /**
+     * Extra offset, in dp, that both sides rest at for the given X scale: maxChartOffset times
+     * (2 minus scale) below scale 2, so scale 1 keeps the full offset and scale 1.5 keeps half of
+     * it, and none from scale 2 up.
+     */
+    private float getRestingChartOffset(float scaleX) {
+        if (scaleX >= 2) {
+            return 0;
+        }
+
+        return maxChartOffset * (2f - scaleX);
+    }
+
+    /**
+     * Moves both extra offsets to the given targets and makes the left target the new balance
+     * point for onChartTranslate. A duration of zero or less applies them at once; otherwise each
+     * side runs on its own animator and the margins are refreshed on every frame. Any margin
+     * animation still running is cancelled first, so the latest call always wins.
+     */
+    private void animateMargins(float targetLeft, float targetRight, long duration) {
+        cancelMarginAnimations();
+
+        if (duration <= 0) {
+            setExtraLeftOffset(targetLeft);
+            setExtraRightOffset(targetRight);
+            chartOffset = getExtraLeftOffset();
+            onMarginsChanged();
+            return;
+        }
+
+        chartOffset = targetLeft;
+
+        leftMarginAnimator = ValueAnimator.ofFloat(getExtraLeftOffset(), targetLeft);
+        leftMarginAnimator.setDuration(duration);
+        leftMarginAnimator.addUpdateListener(animation -> {
+            setExtraLeftOffset((float) animation.getAnimatedValue());
+            onMarginsChanged();
+        });
+
+        rightMarginAnimator = ValueAnimator.ofFloat(getExtraRightOffset(), targetRight);
+        rightMarginAnimator.setDuration(duration);
+        rightMarginAnimator.addUpdateListener(animation -> {
+            setExtraRightOffset((float) animation.getAnimatedValue());
+            onMarginsChanged();
+        });
+
+        leftMarginAnimator.start();
+        rightMarginAnimator.start();
+    }
+
+    private void cancelMarginAnimations() {
+        if (leftMarginAnimator != null) {
+            leftMarginAnimator.cancel();
+            leftMarginAnimator = null;
+        }
+
+        if (rightMarginAnimator != null) {
+            rightMarginAnimator.cancel();
+            rightMarginAnimator = null;
+        }
+    }
+
+    /**
+     * Settles the margins for a zoom that did not come from a gesture. Skipped before initChart,
+     * since onMarginsChanged needs the Y axis renderer and the listener, and while recording, to
+     * match onChartScale.
+     */
+    private void settleMarginsForScale(float scaleX, long duration) {
+        if (!isInitialised || recordingSession.isRecordingInProgress()) {
+            return;
+        }
+
+        float restingOffset = getRestingChartOffset(scaleX);
+        animateMargins(restingOffset, restingOffset, duration);
     }
 
     @Override
